In the all-stocks ranking, the fifth option (index 4) asks for different extra fields and shows different extra columns from the other options. The fields are chosen when the request goes out, but the columns are chosen from whichever option is selected when a quote arrives. A quote that arrives after the user picks another option, but before the new request is sent, is therefore filled with columns its request never asked for. Rows should always get the extra columns that belong to the last request sent. Warrant and CBBC lists should behave as they do now.

The extra columns of a row depend on two decisions that have to agree. sendRequest decides which field codes to ask for, and applyQuoteStruct decides which filler reads the answer. Today both test type and then rankIndex != 4, each at the moment it happens to run. That only works if rankIndex has the same value at both moments, and nothing ensures it does.

The click handler shows how they drift apart. It assigns rankIndex = i as its first step, and its own comment says the old request is removed after that and the new option is requested later still. So there is a stretch in which rankIndex already names the new option while the last fields asked for belong to the old one. How wide that stretch is depends on whether performRequest defers its work and on which thread quotes are delivered. I still have to check both, but the code should not rely on either.

Take type 0 with option 4 on screen. The last request added spareCodes, and the adapter was given list type 3. The user picks option 0, and one more quote from the old request arrives before sendRequest runs again. Under the present lines rankIndex is 0, so the row goes to fillPeYield, although capCodes were not asked for. In the other direction, from option 2 to option 4, a quote requested with capCodes goes to fillShortSellPe. Either way, the row probably gets blank or wrong extra values while the adapter is still set for the other layout.

The cause is that applyQuoteStruct recomputes a choice that was already made. I want sendRequest to make it once and remember it in a field, requestedList, and applyQuoteStruct to switch on that field. In the first example requestedList is still 3 when the late quote arrives, so the row goes to fillShortSellPe, which matches the request. Once sendRequest runs with option 0, requestedList becomes 0, and later quotes go to fillPeYield. In the second example it stays 0 until the new request is sent, so the quote keeps the fillPeYield columns.

I considered moving the rankIndex assignment further down the click handler instead. That narrows the gap but does not close it, because applyQuoteStruct would still read the current selection rather than the request, and any delay before sendRequest would bring the mismatch back. Remembering the choice makes the order in the handler irrelevant to the columns, so I leave that order alone and only note there why it is safe.

The remembered value can be the same number the adapter receives. The present code first passes type to setListType and then, for option 4, overrides it with a literal 3. A single value, typeSpare1 for that case and type otherwise, serves the adapter, the field codes and the fillers alike. It also removes the brief moment in which the adapter is told 0 before being told 3. The fragments are created with types 0, 1 and 2 only, so a real type never collides with 3. For types 1 and 2 the value is simply type, and their branches stay the same.

Before the first request there is no choice to remember, so the field starts at -1, which matches no branch. A quote arriving that early would get only the common fields from fillQuoteData. I prefer that to starting at 0, which would give a warrant row the all-stocks columns. One limit remains: a reply to the old request that is delivered after the new one has gone out is still filled for the new list, since applyQuoteStruct receives nothing that identifies the request.

A test should send a request for type 0 with option 4, change the selection to 0 without sending again, deliver a quote and expect the short-sell filler. After the next send, the same quote should reach the yield filler. The mirrored case from 2 to 4 deserves its own check, along with one each for types 1 and 2 to confirm that the codes and fillers stay paired. It is also worth asserting that the adapter receives 3 for option 4 and 0 for the other all-stocks options.

@@ -49,6 +49,11 @@
      * `capIndex` stays 0 in this class, so the market cap label always shows the first title.
      */
     private int capIndex = 0,rankIndex = 0;
+    /**
+     * The list the last `sendRequest` asked for: `type` itself, or `typeSpare1` (3) for all stocks
+     * with option 4. It is -1 until the first request, and rows then get only the common fields.
+     */
+    private int requestedList = -1;
     private CustomSpinner rankSpinner;
 	private final int typeAll = 0;
     private final int typeWarrant = 1;
@@ -146,6 +151,8 @@
         rankSpinner.setOnItemClickListener(new CustomSpinner.OnItemClickedListener() {
             @Override
             public void onItemClick(int i) {
+                // Quotes of the old request may still arrive after this. They keep their own
+                // columns, because `requestedList` changes only in `sendRequest`.
                 rankIndex = i;
                 rankField.setText((String) rankTitles.get(i));
                 // The old request is removed while `sortKey` still holds the previous option's
@@ -302,15 +309,16 @@
         // The field list is rebuilt on every call, so fields never pile up. For all stocks with
         // option 2, it holds the 21 base codes plus the 2 cap codes, 23 in all.
         fieldList = QuoteHelper.toList(allCodes);
-        ((StockListAdapter) summaryAdapter).setListType(type);
-        switch (type) {
+        // The choice is made once here and kept, so `applyQuoteStruct` fills the columns that
+        // belong to these fields even if another option is picked in the meantime.
+        requestedList = (type == typeAll && rankIndex == 4) ? typeSpare1 : type;
+        ((StockListAdapter) summaryAdapter).setListType(requestedList);
+        switch (requestedList) {
             case typeAll:
-                if(rankIndex != 4) {
-					fieldList.addAll(QuoteHelper.toList(capCodes)); 
-				} else {
-					(( StockListAdapter ) summaryAdapter ).setListType( 3 );
-					fieldList.addAll(QuoteHelper.toList(spareCodes));
-				}
+                fieldList.addAll(QuoteHelper.toList(capCodes));
+                break;
+            case typeSpare1:
+                fieldList.addAll(QuoteHelper.toList(spareCodes));
                 break;
             case typeWarrant:
                 fieldList.addAll(QuoteHelper.toList(warrantCodes));
@@ -347,16 +355,15 @@
 
     @Override
     public void applyQuoteStruct(String code, PorDataStruct porDataStruct, Map resultMap) {
-		// Common quote fields are filled for every row. The branch below adds columns for the same
-		// type and option choice that `sendRequest` made.
+		// Common quote fields are filled for every row. The branch below adds the columns of the
+		// list that `sendRequest` last asked for, not of the option selected right now.
 		StockDataFiller.fillQuoteData(code, porDataStruct, resultMap);
-		switch (type) {
+		switch (requestedList) {
             case typeAll:
-                if(rankIndex != 4) {
-                    StockDataFiller.fillPeYield(code, porDataStruct, resultMap);
-                } else {
-                    StockDataFiller.fillShortSellPe(code, porDataStruct, resultMap);
-                }
+                StockDataFiller.fillPeYield(code, porDataStruct, resultMap);
+                break;
+            case typeSpare1:
+                StockDataFiller.fillShortSellPe(code, porDataStruct, resultMap);
                 break;
             case typeWarrant:
                 StockDataFiller.fillIepIv(code, porDataStruct, resultMap);
